On questions that allow several answers, only the small checkbox reacts to a tap. Tapping the answer text beside it does nothing, so people have to aim at the box, and a screen reader meets the box and its text as separate things. Make the whole answer, text included, tick and untick the choice, and have it announced as a single checkbox with its label. The boxes should keep their present size and position, ticking should have the same effect on the selection as it does now, and code that builds this item should not need to change.

In the branch for answer type 2, each choice is a Row that holds a Checkbox and a Text. The only thing there that handles a tap is the Checkbox, through onCheckedChange. The Row has a vertical alignment and no modifier at all, and the Text is given only its string. A tap that lands on the title therefore has no handler in this row and the answer stays as it was.

It also matters for accessibility. The Checkbox carries its own toggle semantics, but nothing ties the title to it, so a screen reader finds a checkbox without a name and then a loose piece of text. On a form where the title is the actual answer, the control is hard to understand as well as hard to hit. Both problems have one cause: the toggle belongs to the box when it should belong to the row.

So I move the toggle up to the Row with the foundation toggleable modifier, giving it the checked value, the checkbox role and the same ToggleCheckbox handler built from the same three arguments. toggleable merges the semantics of its children, so the title becomes the label of the one control. The row also takes the full width, because otherwise the target would end where a short title ends, and the blank space to its right would still ignore taps.

The obvious smaller step is to keep the handler on the Checkbox and add a second one to the Row or to the Text. Taps would then work, but there would be two nested targets for one answer, and a screen reader would still stop on the box separately. I pass null as onCheckedChange instead, which makes the Checkbox purely a drawing of the state and lets a tap on it fall through to the row. Every tap then takes one path, whichever part of the answer it lands on.

Passing null has a side effect on layout. An interactive Material checkbox reserves a minimum touch area, 48 dp by default, and a non-interactive one does not; it shrinks to about 24 dp, the 20 dp box with 2 dp of padding around it. Left alone, that would pull the titles to the left and squeeze the rows together. A padding of 12 dp on each side brings it back to 48 dp, so the box and the title stay where they are now.

Take selectedCheckboxes holding [3, 7]. For the choice with Id 7, isChecked is true, and at present a tap on its title calls nothing, while a tap on the box calls ToggleCheckbox with false. With the toggle on the row, either tap calls it with false. For a choice with Id 5, isChecked is false and either tap passes true. toggleable hands over the negated value just as the Checkbox does, so the handler receives the argument it already expects. What it does to the list is its own affair, and this work leaves that alone.

isChecked has to be computed before the Row, since the modifier needs it as well as the box. It still reads the snapshot list during composition, so the box is redrawn when the list changes. The 8 dp Spacer after each row stays outside the toggle, so the gap between answers remains neutral. One visible difference is that the press highlight now covers the row rather than circling the box. The constructor keeps its parameters, so QuestionnaireActivity, which builds this item, compiles as before. The header comment should also say that the row is the click target.

A Compose UI test should render a type 2 question with two choices, click one by its title text, and check that its Id enters the list, then click again and check that it leaves. It should also click at the box's position and expect exactly one toggle, which guards against a second handler creeping back in. Finally, it should assert that each answer exposes a single toggleable node carrying the title and the right on or off state.

@@ -2,9 +2,9 @@
  * Draws a column of answer choices and picks the control from the question's AnswerTypeId: 1 gives
  * radio rows, 2 gives checkboxes, and any other value draws nothing for any choice. Radio state
  * comes from comparing each choice with selectedOption, and checkbox state comes from whether the
- * choice's Id is in selectedCheckboxes. Each click goes to a handler object built from this
- * class's fields, so the selection is changed outside this class and comes back in on
- * recomposition.
+ * choice's Id is in selectedCheckboxes. For both controls the whole row is a click target, label
+ * included. Each click goes to a handler object built from this class's fields, so the selection
+ * is changed outside this class and comes back in on recomposition.
  */
 package com.android.humax.presentation.hscm
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,14 +88,29 @@
 
                     2 -> {
                         // Checkbox for multiple selections
-                        Row(verticalAlignment = Alignment.Top) {
-                            // The box is checked when the Id is in the list: a list of [3, 7] and
-                            // an Id of 7 gives true. Reading the snapshot list here redraws the
-                            // box when the list changes.
-                            val isChecked = selectedCheckboxes.contains(choice.Id)
+                        // The box is checked when the Id is in the list: a list of [3, 7] and an
+                        // Id of 7 gives true. Reading the snapshot list here redraws the box when
+                        // the list changes.
+                        val isChecked = selectedCheckboxes.contains(choice.Id)
+                        // The row owns the toggle, so the label is part of the click target and
+                        // accessibility services see one labelled checkbox per choice.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = isChecked,
+                                    role = Role.Checkbox,
+                                    onValueChange = ToggleCheckbox(selectedCheckboxes, choice, choices)
+                                ),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // The box only shows the state; with no handler of its own, a tap on
+                            // it reaches the row. Such a box reserves no touch area, so the
+                            // padding keeps it at the usual 48 dp.
                             Checkbox(
                                 checked = isChecked,
-                                onCheckedChange = ToggleCheckbox(selectedCheckboxes, choice, choices)
+                                onCheckedChange = null,
+                                modifier = Modifier.padding(12.dp)
                             )
                             Text(
                                 text = choice.Title ?: "",
